Banners that arrive without a usable width or height break the grid carousel. When either value is zero, the tile collapses to no height at all or gets an absurdly large one, on tablets and phones alike. The user sees a missing banner or a tile that swamps the screen, even though the image itself may be fine.

Such a banner should get a sensible tile: the same proportions as the first banner in the carousel that does have a positive width and height, or a square if none has. Negative values count as unusable too. Correctly sized banners must keep their present dimensions.

Both branches of the sizing code compute an aspect ratio as banner.width.toFloat() / banner.height and then a height as ceil(bannerWidthProportion / aspectRatio).toInt(). Nothing checks that the banner's two numbers are usable before they go into those divisions. Because the arithmetic is in floats, a zero never throws. It turns into infinity or NaN and travels quietly into the container's layout params, which is why the fault shows up as a strange tile and not as a crash.

The existing comment gives a handy set of numbers: a 1080 px screen, 16 px spacing, proportion 3 and 2 columns give a column width of 516. A 600x300 banner then has ratio 2.0 and height 258, which is right. A 600x0 banner has an infinite ratio, 516 divided by infinity is 0, and the container gets height 0. A 0x0 banner gives NaN, and NaN converted to Int is also 0, so that tile vanishes too.

The opposite case is worse. A 0x300 banner has ratio 0, so the height becomes 516 divided by zero, which is positive infinity, and toInt() clamps that to 2147483647. That value is written straight into containerLayoutParams.height. What the layout pass makes of it probably depends on the parent, but no outcome is a sensible tile. In all three cases configureImageView still runs afterwards, so the image is requested for a container that cannot show it properly.

I need a ratio that is always finite and positive. The simplest option is to skip the sizing when the numbers are bad, but then the container keeps whatever params it last had. For a recycled holder those are the previous banner's dimensions, so the same banner could look different depending on scroll history. Setting the height explicitly every time avoids that, so I want a fallback ratio and not an early exit.

For the fallback, the best clue available is the rest of bannerList. Banners placed together in one grid probably share a format, so borrowing the proportions of the first one with a usable size is likely to make the odd tile line up with its neighbours. If no banner has a usable size, there is nothing to infer from, and a square is a neutral choice that at least leaves the image visible. Inventing a wider default would suggest knowledge of the artwork that this code does not have.

I consider a size usable only when width and height are both greater than zero. This also changes one case that is not broken numerically: -1x-1 currently yields ratio 1.0 and a square tile, purely because the signs cancel, whereas -600x300 yields a negative height. Neither describes a real image, so both should go down the fallback path. Treating every non-positive number alike is easier to reason about than singling out zero.

The tablet and phone branches repeat the same ratio, height and layout param code, so a fix made inline would have to be made twice and kept in step. I prefer to have both branches work out only their column width and hand it to one private resizeContainer, which reads the ratio from getAspectRatio. The spacing, column counts and width formula stay in the branches, since those are what differs or feeds the difference. A layout without a container still skips sizing, now by returning early from that helper.

With the new lines, and the same 516 px column, a 600x0, 0x0 or 0x300 banner next to a 600x300 one gets ratio 2.0 and height 258. If it is the only banner, it gets ratio 1 and height 516. The 600x300 banner itself still goes through the same division and the same rounding up, so it remains 516 by 258. The lookup walks the list only when the bound banner lacks a size, and it stops at the first match, so ordinary binds pay just two comparisons.

The borrowed ratio is read at bind time, so it follows the list as it is then. If a sized banner is later inserted ahead of the others, an already bound tile keeps its height until it is bound again, which seems acceptable for a fallback. The adapter is built elsewhere with a context, the banners and the type, and a listener is assigned afterwards. None of that is affected, because the new helpers are private and the constructor is untouched.

A test should pin the container params for a sized banner, for zero width, zero height and both zero beside a sized banner, and for a list with no usable size at all. It should run on both the tablet and the phone path, and include a list where the first sized banner comes after the broken one, so that the search order is fixed. A negative pair is worth one case as well. The description at the top of the file says tiles are sized from the banner's own width and height, so it needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with banner tiles for a grid-like carousel. Each bound item is sized from
- * the screen width, a column count and the banner's own width and height, and its image is then
+ * the screen width, a column count and the banner's own width and height (a banner without a
+ * usable size borrows the proportions of another banner, or is square), and its image is then
  * loaded through Coil's singleton loader. The column count comes from a resource, overridden by
  * the bannerGridType string, with separate values for tablets and phones. Clicks reach the
  * optional listener with the banner at the holder's current adapter position. Subclasses can swap
@@ -71,23 +72,11 @@
             } else if (bannerGridType == "banner_small_model_2") {
                 cols = 5
             }
-            val aspectRatio = banner.width.toFloat() / banner.height
             // Width is the screen width minus spacing times its proportion, split across the
             // columns and truncated to whole pixels; for example a 1080 px screen, 16 px spacing,
             // proportion 3 and 2 columns give (1080 - 48) / 2 = 516.
             val bannerWidthProportion = ((UIUtil.getScreenWidth() - (bannerGridSpacing * bannerGridSpacingProportion)) / cols).toInt()
-            // Height follows the banner's width-to-height ratio and rounds up: a 600x300 banner
-            // (ratio 2.0) at width 516 gets height 258.
-            val bannerHeightProportion = ceil(bannerWidthProportion / aspectRatio).toInt()
-            // When the item layout has no container view, sizing is skipped and only the image is
-            // loaded.
-            val containerLayoutParams = holder.container?.layoutParams
-            if (containerLayoutParams != null) {
-                containerLayoutParams.width = bannerWidthProportion
-            }
-            if (containerLayoutParams != null) {
-                containerLayoutParams.height = bannerHeightProportion
-            }
+            resizeContainer(holder, banner, bannerWidthProportion)
         } else {
             val bannerGridSpacingProportion: Int = Kite.integer.get(R.integer.banner_grid_carousel_spacing_proportion)
             val bannerGridSpacing: Float = Kite.dimension.get(R.dimen.banner_grid_carousel_spacing_value)
@@ -98,16 +87,8 @@
             } else if (bannerGridType == "banner_small_model_2") {
                 cols = 3
             }
-            val aspectRatio = banner.width.toFloat() / banner.height
             val bannerWidthProportion = ((UIUtil.getScreenWidth() - (bannerGridSpacing * bannerGridSpacingProportion)) / cols).toInt()
-            val bannerHeightProportion = ceil(bannerWidthProportion / aspectRatio).toInt()
-            val containerLayoutParams = holder.container?.layoutParams
-            if (containerLayoutParams != null) {
-                containerLayoutParams.width = bannerWidthProportion
-            }
-            if (containerLayoutParams != null) {
-                containerLayoutParams.height = bannerHeightProportion
-            }
+            resizeContainer(holder, banner, bannerWidthProportion)
         }
         configureImageView(banner, holder)
         // The single-click listener replaces the one the ViewHolder set in init only if a listener
@@ -154,6 +135,34 @@
         }
     }
 
+    /**
+     * Gives the item's container the column width and the height that keeps the banner's
+     * proportions. When the item layout has no container view, sizing is skipped and only the
+     * image is loaded.
+     */
+    private fun resizeContainer(holder: ViewHolder, banner: FeaturedDataBanner, bannerWidthProportion: Int) {
+        val containerLayoutParams = holder.container?.layoutParams ?: return
+        // Height follows the width-to-height ratio and rounds up: a 600x300 banner (ratio 2.0)
+        // at width 516 gets height 258.
+        containerLayoutParams.width = bannerWidthProportion
+        containerLayoutParams.height = ceil(bannerWidthProportion / getAspectRatio(banner)).toInt()
+    }
+
+    /**
+     * Width-to-height ratio of the banner, always finite and positive. A banner without a usable
+     * size takes the ratio of the first banner in the list that has one, so that it lines up with
+     * its neighbours; if there is none, the tile is square.
+     */
+    private fun getAspectRatio(banner: FeaturedDataBanner): Float {
+        val sizedBanner = (if (hasUsableSize(banner)) banner else bannerList.firstOrNull { hasUsableSize(it) })
+            ?: return 1f
+        return sizedBanner.width.toFloat() / sizedBanner.height
+    }
+
+    private fun hasUsableSize(banner: FeaturedDataBanner): Boolean {
+        return banner.width > 0 && banner.height > 0
+    }
+
     override fun getItemCount(): Int {
         return bannerList.size
     }
